A RED effect drawn with a heading and a charge shows no sign of travel. The draw entry point already reads the heading and the charge for every kind, but only PURPLE uses them, to draw a trail behind itself. A launched red looks like it hangs still. RED should get the same charge-scaled trail opposite its heading, in red tones. Callers that pass no heading must see exactly what they see today.

In `draw`, the heading comes from params[6..8] and the charge from params[5], and both are passed only to `purple`. `purple` draws a tapered trail when `charge > 0.01f` and the heading has a squared length above `1e-6f`. The trail runs from the center to `charge` units behind the heading, as two tubes: the outer one with widths of `R * pulse * (0.9f * (1 - u) + 0.15f)`, and the inner one at 70 percent of that. `red` takes only R, pull and t. A red effect gets no trail even when the caller supplies a heading and a charge, because those values never reach it.

I don't want to copy the trail code into `red`, because then the two trails would drift apart. Instead I move the trail body out of `purple` into a small helper. It takes the outer and inner colours as arguments. It keeps the same guard, the same ten sample points, the same widths, alphas (0.16 outer, 0.35 inner), band offsets and the 70 percent inner scaling through `scale`. `purple` then calls it with its existing colours, 0xB060FF and 0xD090FF, so purple renders exactly as before. `red` calls it at the end with 0xFF2030 outer and 0xFF6A6A inner, which match the red palette already used for its shells. I write the helper's guard as a negation of the original condition rather than flipping each comparison, so the skip cases stay identical.

`red(g, R, pull, t)` is also called directly with four arguments by the awakening decoration. That signature has to stay, so it becomes an overload that forwards a zero heading and zero charge to the new six-argument `red`. The trail guard then skips, and those callers draw exactly what they draw today. `draw` switches its RED case to the six-argument form and passes `axis` and `charge` the same way PURPLE does. When params has only four or five entries, the heading is zero and the charge defaults to 0, so RED through `draw` also stays unchanged unless a heading and a charge are actually supplied.

Take an example: RED with R = 1, pull = 1, heading (0, 0, 1) and charge 2. Today it produces the core, shells, spokes, rings and outer shells, and nothing behind it. With the change it also gets a trail of ten points from (0, 0, 0) to (0, 0, -2). The width tapers from 1.05 at the center to 0.15 at the tip, and the inner tube runs from 0.735 to 0.105. With charge 0.01 or heading (0, 0, 0), nothing is added. Note that the trail length is in absolute units and does not scale with R, the same as purple's.

A test should check three things. First, that the four-argument `red` emits the same geometry as before. Second, that `draw` for PURPLE produces identical output before and after the refactor. Third, that RED through `draw` adds the two tubes only when the charge exceeds 0.01 and the heading is non-zero.

@@ -28,7 +28,7 @@
         Vector3f axis = params.length > 8 ? Geo.v(params[6], params[7], params[8]) : Geo.v(0, 0, 0);
         switch (kind) {
             case BLUE    -> blue(g, R, pull, t);
-            case RED     -> red(g, R, pull, t);
+            case RED     -> red(g, R, pull, axis, charge, t);
             case PURPLE  -> purple(g, R, pull, axis, charge, t);
             case VOIDDOME -> voidDome(g, R, pull, t);
             default -> { return CrystalGeo.draw(g, kind, variant, seed, params, t); }
@@ -104,8 +104,16 @@
         g.ellipsoid(34, Geo.v(0, 0, 0), R * 2.00f * pulse, R * 2.00f * pulse, R * 2.00f * pulse, 12, 18, 0, 0, 1, 1, Geo.argb(0.04f, 0x1A5AFF));
     }
 
-    /** RED: bright core, breathing red shell, crossed banded shells, flare spokes, expanding shockwaves, outer shells. */
+    /** RED without a heading or charge, so no trail is drawn. */
     static void red(Geo g, float R, float pull, float t) {
+        red(g, R, pull, Geo.v(0, 0, 0), 0f, t);
+    }
+
+    /**
+     * RED: bright core, breathing red shell, crossed banded shells, flare spokes, expanding shockwaves, outer shells,
+     * and a tapered trail opposite the heading whose length follows the charge.
+     */
+    static void red(Geo g, float R, float pull, Vector3f heading, float charge, float t) {
         if (R < 0.02f) return;
         final int coreC = 0xFFFFFF, redC = 0xFF2A3A;
         float pulse = Math.max(0.05f, Math.min(1, pull));
@@ -140,6 +148,7 @@
         }
         g.ellipsoid(34, Geo.v(0, 0, 0), R * 1.15f * pulse, R * 1.15f * pulse, R * 1.15f * pulse, 12, 18, 0, 0, 1, 1, Geo.argb(0.16f, 0xFF2030));
         g.ellipsoid(34, Geo.v(0, 0, 0), R * 1.90f * pulse, R * 1.90f * pulse, R * 1.90f * pulse, 12, 18, 0, 0, 1, 1, Geo.argb(0.05f, 0xFF1020));
+        trail(g, R, pulse, heading, charge, t, 0xFF2030, 0xFF6A6A);
     }
 
     /**
@@ -179,23 +188,30 @@
         g.ellipsoid(34, Geo.v(0, 0, 0), R * 2.20f * pulse, R * 2.20f * pulse, R * 2.20f * pulse, 14, 22, 0, 0, 1, 1, Geo.argb(0.06f, 0x7A20E0));
 
         // ---- tapered trail behind the heading, its length scaled by the charge ----
-        if (charge > 0.01f && heading.lengthSquared() > 1e-6f) {
-            Vector3f back = new Vector3f(heading).normalize().mul(-1f);
-            int s2 = 10;
-            Vector3f[] axis = new Vector3f[s2];
-            float[] wid = new float[s2];
-            for (int i = 0; i < s2; i++) {
-                float u = i / (float) (s2 - 1);
-                // The trail runs from the center to charge units behind the heading, so its length
-                // does not scale with R.
-                axis[i] = new Vector3f(back).mul(charge * u);
-                // Width tapers from 1.05R at the center to 0.15R at the tip, both times pulse.
-                wid[i] = R * pulse * (0.9f * (1 - u) + 0.15f);
-            }
-            g.tube(34, axis, wid, 14, 0.10f, 0, AwGeo.perp(back), Geo.argb(0.16f, 0xB060FF));
-            // The inner tube uses 70 percent of the width. scale copies, leaving wid unchanged.
-            g.tube(18, axis, scale(wid, 0.7f), 12, 0.05f, -t * 0.1f, AwGeo.perp(back), Geo.argb(0.35f, 0xD090FF));
-        }
+        trail(g, R, pulse, heading, charge, t, 0xB060FF, 0xD090FF);
+    }
+
+    /**
+     * Tapered trail opposite the heading, charge units long. Drawn only when charge exceeds 0.01 and the heading is
+     * not zero. The outer tube uses outerRgb at 0.16 alpha, the inner tube innerRgb at 0.35.
+     */
+    static void trail(Geo g, float R, float pulse, Vector3f heading, float charge, float t, int outerRgb, int innerRgb) {
+        if (!(charge > 0.01f && heading.lengthSquared() > 1e-6f)) return;
+        Vector3f back = new Vector3f(heading).normalize().mul(-1f);
+        int s2 = 10;
+        Vector3f[] axis = new Vector3f[s2];
+        float[] wid = new float[s2];
+        for (int i = 0; i < s2; i++) {
+            float u = i / (float) (s2 - 1);
+            // The trail runs from the center to charge units behind the heading, so its length
+            // does not scale with R.
+            axis[i] = new Vector3f(back).mul(charge * u);
+            // Width tapers from 1.05R at the center to 0.15R at the tip, both times pulse.
+            wid[i] = R * pulse * (0.9f * (1 - u) + 0.15f);
+        }
+        g.tube(34, axis, wid, 14, 0.10f, 0, AwGeo.perp(back), Geo.argb(0.16f, outerRgb));
+        // The inner tube uses 70 percent of the width. scale copies, leaving wid unchanged.
+        g.tube(18, axis, scale(wid, 0.7f), 12, 0.05f, -t * 0.1f, AwGeo.perp(back), Geo.argb(0.35f, innerRgb));
     }
 
     static float[] scale(float[] a, float f) { float[] r = new float[a.length]; for (int i = 0; i < a.length; i++) r[i] = a[i] * f; return r; }
